The selection built from a start and an end rectangle comes out wrong whenever the end rectangle lies before the start rectangle in the text, or when one rectangle's text reaches past the other's. The joined range should always cover all the text under both rectangles, from the earliest covered character to the last, whichever order the rectangles come in.

Today `selectionRange` asks `rangeInRect` for a range under each rectangle. It returns empty if either range is collapsed. Otherwise it takes the start from the high 32 bits of the first range and the end from the low 32 bits of the second, then calls `RangeFactory.rangeOf(Math.min(start, start), Math.max(end, end))`. Each min and max compares a value with itself, so they do nothing. The result is always "first range's start, second range's end". That is only right when the start rectangle's range starts and ends no later than the end rectangle's range in the text.

Take two concrete cases. First, the start rectangle covers characters 10 to 15 and the end rectangle covers 3 to 7, as in a backwards drag. The current code yields start 10 and end 7, an inverted range that `rangeOf` probably either rejects or treats as a reversed or empty selection. Second, the start rectangle covers 0 to 20 and the end rectangle covers 5 to 8. The current code gives 0 to 8 and drops characters 9 to 20, even though the start rectangle covers them. The file's own summary says the two bounds are "joined into one packed range", and the leftover min and max calls show that a true union was meant.

The fix is to unpack both halves of both ranges. The start is the smaller of the two starts and the end is the larger of the two ends. For the first example this gives `min(10, 3)` = 3 and `max(15, 7)` = 15, so the range is 3 to 15. For the second it gives 0 to 20. When the rectangles are already in order and don't overlap, the result is unchanged: for 2 to 4 and 9 to 12, the old and new code both return 2 to 12. So callers that pass well-ordered rectangles see no difference. I could swap the rectangles when they are reversed instead, but that still loses text in the overlap case. Taking the min and max over both ranges handles both cases in one rule.

I am assuming `rangeForRect` returns ranges whose start is no greater than their end. That is probably true of a layout hit query, so I compare start with start and end with end. I don't take a min over all four values. The early returns for collapsed ranges stay as they are, so one rectangle over no text still makes the whole result empty. The javadoc above the method describes the old rule word for word, so it has to change to describe the union. The header comment at the top of the file still holds.

A test should pin down four things. Reversed rectangles give the union in text order. A start rectangle that contains the end rectangle's text gives the larger range. Ordered, disjoint rectangles keep giving the first start and the second end. A collapsed range from either rectangle still gives `RangeValues.empty`.

@@ -20,8 +20,9 @@
 public abstract class TextLayoutUtils {
     /**
      * Returns empty as soon as either rectangle yields a collapsed range, so both must cover text.
-     * The start comes from the high 32 bits of the first range and the end from the low 32 bits of
-     * the second.
+     * Otherwise the result spans both ranges: it starts at the smaller of their starts (high 32
+     * bits) and ends at the larger of their ends (low 32 bits), whichever rectangle comes first in
+     * the text and even when one range reaches past the other.
      */
     public static final long selectionRange(app.sync2.FocusManagerHolder focusManagerHolder, RectBounds startRect, RectBounds endRect, int granularity) {
         long startRange = rangeInRect(focusManagerHolder, startRect, granularity);
@@ -32,9 +33,13 @@
         if (RangeValues.isCollapsed(endRange)) {
             return RangeValues.empty;
         }
-        int start = (int) (startRange >> 32);
-        int end = (int) (endRange & 4294967295L);
-        return app.text.RangeFactory.rangeOf(Math.min(start, start), Math.max(end, end));
+        int firstStart = (int) (startRange >> 32);
+        int firstEnd = (int) (startRange & 4294967295L);
+        int secondStart = (int) (endRange >> 32);
+        int secondEnd = (int) (endRange & 4294967295L);
+        // The rectangles may be given in either order or cover overlapping text, so the joined
+        // range runs from the smaller start to the larger end of the two ranges.
+        return app.text.RangeFactory.rangeOf(Math.min(firstStart, secondStart), Math.max(firstEnd, secondEnd));
     }
 
     /**
